The push tests cover a first registration and an unregister, but nothing checks what happens when the game registers again for another account without unregistering first. That second registration should report the token it already has, not a fresh one, and a test should pin this down.

Today the file checks four push paths. There is the launch registration, the launch without the Play services package, the registDevice/unregistDevice pair under a Noah id, and the notification tap. In the pair test, the registration always starts from a clean state: the launch's own RegistrationIntentService start is dropped and never run. So no test covers a second registration run on top of one that has already finished. The token() helper and its comment say the InstanceID stub keeps one token per sender and scope until that token is deleted. A repeated registration without an unregister should therefore send out the same token. If RegistrationIntentService ever deleted and refetched the token on every run, the "push register" line would carry a new token and no test would notice.

I want a test that runs the launch's registration first, then calls setNoahID("N8") and registDevice("acc8"), and runs that registration too. Comparing the two values that runRegistration returns proves little, because both read back the stub's stored token through token(). The check that matters is the log line. With the launch's token T, the await for "push register acc8 " must give exactly "push register acc8 (N8): T". If the service had replaced the token, the line would end with some other value, and T would no longer be stored. I keep the equality of the two returned tokens as a cheap extra check and add it as a second assertion.

The registDevice line may be logged from another thread, since the existing pair test waits for it with await, so I use await here too. I give it a prefix that names the account, so the launch's earlier line cannot satisfy it. After that wait I expect exactly two "push register " lines: the launch's line, which launchRegistersToken already reads without waiting, and the acc8 line. A third line would mean a duplicate registration.

The header comment lists what the class covers, so I extend its "Also covered" sentence with the repeated registration. That way the comment still describes the whole file. No helper needs to change; nextRegistration already skips to the next RegistrationIntentService start.

@@ -2,7 +2,8 @@
  * Checks push registration on the launched game. The launch and registDevice start
  * RegistrationIntentService, which the test runs itself. The "Noah" log lines "push
  * register|unregister <account> (<id>): <token>" are then compared with the token the InstanceID
- * stub stores. Also covered: a launch without the Play services package, and a notification tap
+ * stub stores. Also covered: a second registration without an unregister, which must report the
+ * token already stored, a launch without the Play services package, and a notification tap
  * through GCMLaunchActivity, whose message id is reported once as "push opened".
  */
 package com.calvotor.kingdomconquestii;
@@ -120,6 +121,20 @@
 	}
 
 	@Test
+	public void reRegistrationWithoutUnregisterKeepsToken() throws Exception {
+		launch();
+		String first = runRegistration();
+		game.setNoahID("N8");
+		game.registDevice("acc8");
+		// Nothing deleted the launch's token, so this registration must report that same token.
+		String again = runRegistration();
+		assertEquals(first, again);
+		assertEquals("push register acc8 (N8): " + first, await("Noah", "push register acc8 "));
+		// the launch's line and this one, no duplicate
+		assertEquals(2, logs("Noah", "push register ").size());
+	}
+
+	@Test
 	public void noticeTapCountsMessageOnce() throws Exception {
 		Intent tap = new Intent(app, GCMLaunchActivity.class).putExtra("launch", "notice").putExtra("mid", "m42");
 		GCMLaunchActivity notice = Robolectric.buildActivity(GCMLaunchActivity.class, tap).setup().get();
